The reviews screen remembers how far each page was scrolled when it is paused and resumed, but that memory lives only in the fragment object. When the system recreates the screen, for example on rotation, the selected tab is restored while the scroll positions are lost, so someone halfway down a long list of reviews loses their place. Each page's scroll state should travel with the saved instance state and be handed back to the matching page after recreation. A page that has no state to offer, or that isn't available on return, should simply be skipped.

The fragment keeps per-page scroll states in `savedTabStates`, an `int[][]` indexed by adapter position. The field's own comment says it is captured in `onPause` and cleared after each restore. That covers leaving the screen and coming back to the same fragment object. It does nothing when the object itself is replaced, because the array is an ordinary field and dies with its owner.

The gap shows in `onSaveInstanceState`. Under `hasListing` it puts `currentTab` into the arguments and copies the arguments into `outState`, and that is all. Nothing there writes `savedTabStates`. On the other side, `onCreate` fetches the model and never looks at `savedInstanceState` beyond passing it to `super`. So the tab index has a route through recreation and the scroll states have none.

Take three pages whose states are `{0, 120}`, nothing, and `{4, -30}`. At pause the field holds `{{0, 120}, null, {4, -30}}`. Today the saved bundle carries the tab index but none of those numbers. The new fragment starts with `savedTabStates` as null, `restoreTabStates` fails its first check, and no page is told anything. With the new code the bundle also holds a nested bundle with a page count of 3, an int array under "0" and another under "2". Reading it back gives the same three slots, with null in the middle, and pages 0 and 2 receive their states.

The shape in the bundle needs some thought. The shortest route is `putSerializable` with the whole `int[][]`, but I don't trust it. A two-dimensional int array is also an `Object[]`, and on older platform versions a parcelled bundle can hand it back as a plain object array, so the cast fails. That only bites after the process has really been killed, which is when nobody is watching. `putIntArray` per page has no such ambiguity.

I put the per-page arrays in a nested bundle under one new `BundleKey`, so the short position keys can't collide with anything that `super` or the arguments place in `outState`. The page count is stored explicitly because null slots are not written. Without it, a trailing page with no state would shorten the array. On reading, `getIntArray` returns null for an absent key, which is exactly the value the array uses for a page without state, so no marker is needed.

I considered following the tab index and writing the states into the arguments as well. I prefer not to. Arguments outlive a single save, so a set of positions stored there would linger until something overwrote it, and the field is deliberately cleared so that stale states are never applied later. Writing only to `outState`, after `putAll`, means each save carries the states that are current at that moment, or no entry at all when there are none.

Reading belongs in `onCreate` rather than in the view callbacks. At that point the object is new, so there is no in-memory array that a bundle could wrongly replace. It also covers a fragment that is recreated while it has no view, for instance behind another one on the back stack: the states sit in the field until they are needed. If such a fragment is saved again before it ever resumes, the field is still set and the same states are written out once more. Two rotations in a row while the screen is in the background therefore lose nothing.

I keep the read inside the `hasListing` block. Without a selected listing there are no review pages to hand anything to, and `onSaveInstanceState` writes only under the same condition. A bundle without the new entry, such as one saved by a fragment that had nothing captured, makes `readTabStates` return null. That is the field's ordinary starting value, so the screen then behaves as it does now.

The restore loop needs one adjustment. It currently checks that `savedTabStates[i]` is not null and then calls `tab.setScrollState` with no check on `tab`. While both come from the same fragment object, that is probably safe, since a null page yields a null state when captured. Once states come from an earlier object, page 1 might have had a state then and be null from `getItem(1)` now, and the call would throw during resume. Testing `tab` as well makes that page get skipped.

The existing bounds check already handles a different page count. If the bundle describes three pages and the adapter now has four, index 3 fails `i < savedTabStates.length` and is left alone. If the adapter has two, the loop stops at its own count and the third state is dropped when the field is cleared. I leave that logic as it is and only extend its comment to mention missing pages.

One limit is worth stating. The fragment hands the state over; each page decides when to apply it. After a rotation the model is probably still loaded, so the page should have content to scroll. After a process death the reviews have to load again, and a page that applies its state before its rows arrive may still end up at the top. That behaviour lives in the pages and has to be checked there; delaying the hand-over from here could miss the moment a page uses it.

A test should save a fragment whose pages report `{0, 120}`, null and `{4, -30}`, pass the bundle through a `Parcel`, recreate the fragment from it and check that pages 0 and 2 get equal arrays while page 1 gets no call. The parcel step matters, because an in-memory bundle would hide a type problem. A second case should have the adapter return null for a page that has a stored state and expect resume to finish normally. A third should recreate from a bundle without the new entry and expect no states to be handed out.

@@ -5,7 +5,9 @@
  * resume or later through a ModelUpdateEvent on the event bus. pendingTab carries the tab to
  * select across that wait: it is seeded from arguments or saved state, and overwritten with the
  * current page on pause and on refresh. On pause the adapter is dropped and each page's scroll
- * state is captured, and on resume a new adapter is built and those states are handed back.
+ * state is captured, and on resume a new adapter is built and those states are handed back. The
+ * captured states are also written to the saved instance state, so that a recreated fragment can
+ * hand them to its own pages.
  */
 package com.google.android.apps.vega.features.reviewcenter;
 
@@ -50,6 +52,16 @@
    */
   public static final BundleKey<Integer> INITIAL_TAB_KEY = new BundleKey<>("ReviewsOuterFragment.initial_tab");
 
+  /**
+   * Key for the nested bundle of per-page scroll states in the saved instance state. Inside it,
+   * each page's state is stored under its adapter position.
+   */
+  private static final BundleKey<Bundle> SCROLL_STATES_KEY =
+      new BundleKey<>("ReviewsOuterFragment.scroll_states");
+
+  /** Key, inside the nested scroll state bundle, for the number of pages it describes. */
+  private static final BundleKey<Integer> SCROLL_STATES_COUNT_KEY = new BundleKey<>("count");
+
   private LoadingView loadingView;
   private ViewPager viewPager;
   private PagerTabBar tabStrip;
@@ -60,8 +72,9 @@
   private boolean hasListing;
   private ReviewsPagerAdapter pagerAdapter;
   /**
-   * Per-page scroll states captured in onPause and indexed by adapter position, with null for
-   * pages that gave no state; cleared after each restore.
+   * Per-page scroll states, captured in onPause or read from the saved instance state in onCreate.
+   * They are indexed by adapter position, with null for pages that gave no state, and cleared
+   * after each restore.
    */
   private int[][] savedTabStates;
   
@@ -82,6 +95,12 @@
       // Subscribers that touch the model are reached only after the event bus registration in
       // onResume, which also happens only under hasListing.
       reviewsModel = getBinder().get(ReviewsModel.class);
+
+      if (savedInstanceState != null) {
+        // Read here rather than with the views, so that a fragment recreated without a view still
+        // holds the states and can save them again.
+        savedTabStates = readTabStates(savedInstanceState);
+      }
     }
   }
 
@@ -161,6 +180,12 @@
       // onViewCreated reads the arguments before the saved state.
       getArguments().putInt(INITIAL_TAB_KEY.key, currentTab);
       outState.putAll(getArguments());
+
+      // Scroll states go only into outState, not the arguments, so that old positions do not
+      // outlive this save.
+      if (savedTabStates != null) {
+        writeTabStates(outState, savedTabStates);
+      }
     }
   }
 
@@ -233,6 +258,37 @@
     }
   }
 
+  /**
+   * Stores each page's state as its own int array, because a nested array may not keep its type
+   * when the bundle is parcelled. Pages without a state are left out.
+   */
+  private static void writeTabStates(Bundle outState, int[][] tabStates) {
+    Bundle pages = new Bundle();
+    pages.putInt(SCROLL_STATES_COUNT_KEY.key, tabStates.length);
+    for (int i = 0; i < tabStates.length; i++) {
+      if (tabStates[i] != null) {
+        pages.putIntArray(Integer.toString(i), tabStates[i]);
+      }
+    }
+    outState.putBundle(SCROLL_STATES_KEY.key, pages);
+  }
+
+  /**
+   * Reads back what writeTabStates stored, with null for pages that were left out. Returns null
+   * if the bundle holds no scroll states at all.
+   */
+  private static int[][] readTabStates(Bundle savedInstanceState) {
+    Bundle pages = savedInstanceState.getBundle(SCROLL_STATES_KEY.key);
+    if (pages == null) {
+      return null;
+    }
+    int[][] tabStates = new int[pages.getInt(SCROLL_STATES_COUNT_KEY.key)][];
+    for (int i = 0; i < tabStates.length; i++) {
+      tabStates[i] = pages.getIntArray(Integer.toString(i));
+    }
+    return tabStates;
+  }
+
   private void saveTabStates() {
     // One slot per adapter page. For example, with three pages where getItem(1) returns null, the
     // array is {state0, null, state2}.
@@ -248,10 +304,11 @@
     if (savedTabStates != null) {
       for (int i = 0; i < pagerAdapter.getCount(); i++) {
         // The bounds check tolerates an adapter whose page count differs from the saved array;
-        // extra pages and null entries are skipped.
+        // extra pages and null entries are skipped. The states may come from an earlier fragment
+        // instance, so a page that had a state then can be missing now and is skipped too.
         if (i < savedTabStates.length) {
           ScrollStateHolder tab = (ScrollStateHolder) pagerAdapter.getItem(i);
-          if (savedTabStates[i] != null) {
+          if (tab != null && savedTabStates[i] != null) {
             tab.setScrollState(savedTabStates[i]);
           }
         }
